The refused-withdrawal test only looks at the toast and, for the over-balance case, that the page stays open. It should also prove that neither refusal touches the user's money, and that the page can still complete an affordable withdrawal afterwards, since a refusal that charges or blocks the user would pass today.

Today withdrawalWithoutAccountOrAboveTheBalanceIsRefused submits row 0 with no bound account, waits for 请先绑定提现账号, binds, submits row 3, waits for 提现金额超过可提现余额 and asserts the page is not finishing. The toast is the only evidence for the first refusal, and nothing in the test reads a balance. A page that shows the right message and still sends the withdrawal satisfies every one of those checks.

Both refusals deserve the same treatment, so I put it in one helper next to choose: submit the row, wait for the expected toast, assert the page stays open, then open a wallet and compare its balance with ¥12.50. I prefer a wallet opened after the refusal to one opened beforehand, because an older screen could go on showing ¥12.50 simply for want of a reload. The helper returns its wallet so the test can go on watching it. Repeating the checks inline for each row would work too, but then the two cases could drift apart again, as they already have over the page staying open.

Take row 3 on a page that shows the toast yet withdraws anyway: the present lines pass as long as it does not finish, while the new ones fail once the fresh wallet reads anything but ¥12.50. Take a page that ignores submit after its first over-balance refusal: the present lines pass, while the new ones time out waiting for it to finish. Row 1 is the affordable choice, and the wallet has to go from ¥12.50 to ¥7.50, so it stands for 5.00.

The toast wait cannot be met by a stale message here, because the two refusals expect different texts. One limit remains: a withdrawal sent so late that it lands after the fresh wallet loads could slip past the first comparison. For row 3 the final wait for ¥7.50 would probably still expose it, since the balance would then be off. Both toast texts and the open-page check stay as strict as they are now.

@@ -152,6 +152,17 @@
         w.v(R.id.btn_submit).performClick()
     }
 
+    /**
+     * Submits a row the page must refuse: the toast gives the reason, the page stays open and a
+     * wallet opened afterwards still shows the full balance. Returns that wallet.
+     */
+    private fun chooseRefused(t: WithdrawalActivity, row: Int, toast: String): CanWallet {
+        choose(t, row)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(t.isFinishing)
+        return wallet().also { assertEquals("¥12.50", it.text(R.id.tv_balance)) }
+    }
+
     @Test
     fun loggedOutShowsMemberTipAndWithdrawalOpensLogin() {
         val w = open(CanWallet::class.java)
@@ -227,14 +238,15 @@
         TestSupport.login()
         val ctl = withdrawal()
         // Row 0 with no bound account is refused with the bind-first toast.
-        choose(ctl.get(), 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "请先绑定提现账号" }
+        chooseRefused(ctl.get(), 0, "请先绑定提现账号")
         val t = bindAccount(ctl)
         // After binding, row 3 is above the balance; the page shows the over-balance toast and
         // stays open.
-        choose(t, 3)
-        waitFor { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
-        assertFalse(t.isFinishing)
+        val w = chooseRefused(t, 3, "提现金额超过可提现余额")
+        // The refusals leave the page usable: row 1 is within the balance and goes through.
+        choose(t, 1)
+        waitFor { t.isFinishing }
+        waitFor { w.text(R.id.tv_balance) == "¥7.50" }
     }
 
     @Test
